Transferring work to a colleague handles exactly one task per call: the payload of transferIssue carries a single "id", and a payload without it fails. Anyone handing over a whole set of tasks has to submit them one at a time, each with its own timestamp, and a failure midway leaves the set half moved. Let the payload optionally carry "ids", an array of task ids that all go to the same assignee with the same description and time. An unusable id must be caught before anything is written, and a repeated id counts once. Payloads with only "id" must work as they do today.

transferIssue takes a JSON string, reads "id" with optString, turns it into a long and loads one CacheSegment through TaskRecordHelper.getTaskRecord. Everything after that is about this one record: a new task record, then an IssueLog that goes to RiverIssueProcessRepo.save. The rest of the payload, namely assignedTo, operatorName and description, says nothing specific to a task. It describes the handover itself, so it can serve several tasks just as well as one.

The limit therefore sits only in how the task is picked. Someone who passes on a group of tasks must make one call per task. Each call reads the clock again, so one handover ends up with several slightly different times. If the third call fails, the first two are already stored, and the person has to work out which tasks moved.

I want "ids" as an optional array beside the existing "id". When it is present and has entries, it names the tasks; when it is missing or empty, the single "id" is used as now. The string parameter and the void return stay, so the method's shape does not move for anyone calling it. IssuePresenter2 is typed on IssueRepository2 and builds it with the no-argument constructor, and neither of those is affected.

The obvious alternative is to let the presenter loop over transferIssue. That needs no work here, but it keeps both drawbacks: a fresh time per call, and no way to notice a bad fifth id before the first four are written. Another route is to accept a comma-separated string in "id". That gives an existing key a second meaning, while the payload is JSON already and has a proper array type for this.

Inside the class I prefer to split the method rather than wrap its body in a loop. The part that works on one taskRecord becomes a private transferTask that receives the record, the assignee id, the operator name, the description and the time. The names stay as they are, so the statements that build the operators array and fill the log need no rewriting. transferTask declares throws Exception as transferIssue does, because the storage helpers it calls may rely on that.

The choice of tasks goes into loadTransferTasks, which returns the loaded records before transferTask runs for the first time. This ordering is the real gain over a loop outside. A malformed id or an id without a record stops the call while storage is still untouched. It does not make the writes themselves atomic: if saving fails on the second of three tasks, the first stays transferred. Fixing that would need a transaction around the helpers, and I have no sign here that they offer one, so I only promise what loading first can deliver.

Take the payload {"ids":["3","5","3"],"assignedTo":"u7"}. Under the present lines optString("id") returns the empty string, Long.parseLong throws NumberFormatException, and per the comment there that ends in submitTransfer's failure toast. Under the new lines the ids collect to 3 and 5, both records are loaded, and transferTask runs twice with u7 and the same now value. With {"ids":["3","x"],"assignedTo":"u7"} parsing "x" throws NumberFormatException before any record is even looked up, so task 3 stays where it is.

The old form gives what it gives today. For {"id":"12","assignedTo":"u7"} there is no "ids", so loadTransferTasks parses 12, loads that record and returns a list of one, and transferTask runs once. A payload with neither key still parses an empty string and throws the same NumberFormatException. The one payload whose meaning shifts is one that already carries a filled "ids" next to "id": that array is ignored now and would take precedence. Probably nobody sends such a thing, but it is worth checking where the payload is built.

Repeated ids deserve care, since a list assembled from a screen can easily name a task twice, and two entries would store two handovers for one decision. A LinkedHashSet drops the repeat and keeps the order in which the tasks were named. I compare task ids only. Two different ids could belong to the same issue, and then each is transferred, exactly as two separate calls would do; guessing which of them the person meant is not this method's business.

For an id without a record, I assume getTaskRecord returns null, which still has to be checked. In a batch I turn that into an IllegalArgumentException that names the id, because the caller otherwise has no clue which of many was wrong. The single-id path deliberately gets no such check: a missing record there goes on to transferTask and probably fails with a NullPointerException once its fields are read, as it does now. That keeps the kind of exception for existing payloads unchanged.

I read the elements with optString and Long.parseLong, the same pair the single id uses. That accepts both 3 and "3" as elements, and it avoids getLong, which in some JSON implementations converts strings by way of a double and could bend a very large id. A null element becomes text that does not parse, so it is rejected like any other bad entry.

Several comments have to follow: the class summary speaks of one reassignment, the clock comment of one record and one log, and the uuid comment only of repeated transfers. The method comment should state the payload keys, since they are the whole interface. Tests should pin down that a lone "id" yields one task record and one log, that ["3","5","3"] yields two of each with equal times and distinct log uuids, that an empty "ids" falls back to "id", and that a bad or unknown id in a batch stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes local issue data for IssuePresenter2 through static helpers, and
  * IssuePresenter2 calls these blocking methods on the io scheduler. saveIssue removes an issue's
- * task record, files and process records and resets its sign-in state. transferIssue records a
- * reassignment as a new task record plus an IssueLog, stamped with server time when the clock is
- * synced.
+ * task record, files and process records and resets its sign-in state. transferIssue reassigns one
+ * task or a batch of tasks, recording each as a new task record plus an IssueLog, stamped with
+ * server time when the clock is synced.
  */
 package app.issue;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,10 +57,14 @@
     /*
     * 流转指派
     *
+    * assignStr is a JSON object. The tasks come from "ids", an array of task ids, or from the
+    * single "id" when "ids" is missing or empty. "assignedTo", "operatorName" and "description"
+    * apply to every task of the call. For example, {"ids":["3","5"],"assignedTo":"u7"} hands
+    * tasks 3 and 5 to u7.
     */
     public void transferIssue(String assignStr) throws Exception{
         // Server time is used once ServerClock is synced, otherwise the device clock; the same
-        // value stamps both the task record and the log.
+        // value stamps every task record and log of the call.
         long now;
         if (ServerClock.isSynced()) {
             now = ServerClock.now().getTime();
@@ -67,14 +73,23 @@
         }
 
         JSONObject assignJo = new JSONObject(assignStr);
-        // optString returns "" for a missing key, so a missing id makes parseLong throw
-        // NumberFormatException, which reaches submitTransfer's failure toast.
-        String taskIdStr = assignJo.optString("id");
-        long taskId = Long.parseLong(taskIdStr);
+        // Every task is loaded before the first write, so a bad id in a batch leaves no task
+        // transferred.
+        List<CacheSegment> taskRecords = loadTransferTasks(assignJo);
         String assignedToId = assignJo.optString("assignedTo");
         String assignee = assignJo.optString("operatorName");
         String description = assignJo.optString("description");
-        CacheSegment taskRecord = TaskRecordHelper.getTaskRecord(taskId);
+        for (CacheSegment taskRecord : taskRecords) {
+            transferTask(taskRecord, assignedToId, assignee, description, now);
+        }
+    }
+
+    /**
+     * Hands one loaded task to the new assignee by adding a task record and a transfer log, both
+     * stamped with now.
+     */
+    private void transferTask(CacheSegment taskRecord, String assignedToId, String assignee,
+            String description, long now) throws Exception {
         // The operators array holds the current category, then the new assignee. For example,
         // category "c1" with assignedTo "u7" gives ["c1","u7"].
         JSONArray operators = new JSONArray();
@@ -94,12 +109,41 @@
         log.assignedTo = assignedToId;
         log.operatorName = assignee;
         log.processTime = now;
-        // Each transfer log gets a fresh lowercase random uuid, so repeated transfers add separate
-        // logs.
+        // Each transfer log gets a fresh lowercase random uuid, so repeated transfers and the tasks
+        // of one batch add separate logs.
         log.uuid = UUID.randomUUID().toString().toLowerCase();
         log.status = "进行中";
         log.mode = "流转指派";
         log.description = description;
         RiverIssueProcessRepo.save(log);
     }
+
+    /**
+     * Loads the tasks named by a transfer payload, in the order given. Nothing is written here.
+     */
+    private List<CacheSegment> loadTransferTasks(JSONObject assignJo) {
+        List<CacheSegment> taskRecords = new ArrayList<>();
+        JSONArray ids = assignJo.optJSONArray("ids");
+        if (ids == null || ids.length() == 0) {
+            // optString returns "" for a missing key, so a missing id makes parseLong throw
+            // NumberFormatException, which reaches submitTransfer's failure toast.
+            long singleId = Long.parseLong(assignJo.optString("id"));
+            taskRecords.add(TaskRecordHelper.getTaskRecord(singleId));
+            return taskRecords;
+        }
+
+        // The set drops repeated ids, so a task named twice is still transferred once.
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            taskIds.add(Long.parseLong(ids.optString(i)));
+        }
+        for (long batchId : taskIds) {
+            CacheSegment batchRecord = TaskRecordHelper.getTaskRecord(batchId);
+            if (batchRecord == null) {
+                throw new IllegalArgumentException("No task record for id " + batchId);
+            }
+            taskRecords.add(batchRecord);
+        }
+        return taskRecords;
+    }
 }
